Tapping an earthquake marker whose entry is no longer in the list still asks the map to focus it and the list to scroll, both with a position of -1, which is no row at all. Such a tap should leave the map focus and the list as they are, and still not trigger the default marker behaviour. Taps on markers whose earthquake is listed must keep working as they do today, so that map and list stay in step.

The click handler takes the marker's tag, and when it is a Location2 it walks scene.adapter.earthquakes looking for an equal entry. The position starts at -1 and changes only on a match. Nothing looks at the result afterwards: focusEarthquake and scrollToPosition run whether or not the search succeeded. The comment even mentions the -1 and then says the map focuses the entry and the list scrolls there, which cannot be true for a row that does not exist.

A miss is possible because the markers and the adapter's list are separate collections. A marker carries the object it was tagged with, and if the list is replaced or filtered while that marker is still drawn, no element equals the tag any more. How often the two drift apart depends on how the scene redraws markers, which I still have to check, but the handler already has a value for this outcome and should act on it.

Take a list holding A and B. A tap on B's marker gives position 1, and today the map focuses B and the list scrolls to 1; that stays exactly so, in the same order. A tap on a leftover marker for C gives -1, and today focusEarthquake receives C with -1 and the list is told to scroll to -1. With the new handling neither call happens for C and the handler just returns true. An empty list behaves like the C case for every tagged marker.

I considered skipping only the scroll and still focusing the map on C. That would highlight an earthquake with no matching row, and focusEarthquake takes the position as an argument, so it probably uses it for the list selection too; handing it -1 is the very thing I want to stop. Its body is worth a look before merging, in case it gives -1 a deliberate meaning. Returning false for C is also wrong, because the map would then apply its default marker behaviour to a marker this handler owns. So the tap is consumed, as it is now, and markers with another kind of tag, or none, still return false.

Once the miss has its own branch, the search loop in the middle of the handler makes the decision hard to read. I move it to a small private method that returns the first equal entry's position or -1, which keeps the first-match rule and the use of equals. The handler then reads as a lookup, a check and two calls. The comment in the handler and the one at the top of the file both describe where taps go, so both need to mention the unlisted case. The constructor and onMapReady keep their signatures, so the scene can go on passing this callback to getMapAsync from both of its places.

A test should pin down three things with a tagged marker: a listed entry is focused and scrolled to at its own index, an unlisted entry leads to neither call while the handler returns true, and a marker without a Location2 tag returns false. A list with two equal entries is a useful extra, since the lower index has to win. The info window is hidden before the tag is inspected, so that happens in all of these cases, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the map once it is ready and stores it, with a new MapController, on the scene. It
- * turns off map gestures but keeps the zoom buttons, and routes marker taps to the list. It ends
- * by calling refreshEarthquakes, since any earlier calls returned early without a map.
+ * turns off map gestures but keeps the zoom buttons, and routes marker taps to the list, apart
+ * from taps on markers whose entry is no longer listed. It ends by calling refreshEarthquakes,
+ * since any earlier calls returned early without a map.
  */
 package app.alerts.ui;
 
@@ -31,20 +32,17 @@
             public boolean onMarkerClick(Marker marker) {
                 marker.hideInfoWindow();
                 Object tag = marker.getTag();
-                // Only markers tagged with a Location2 are handled: the entry's list position is
-                // found (or -1), the map focuses it and the list scrolls there. Returning true
-                // skips the default marker behaviour, and other markers return false.
+                // Only markers tagged with a Location2 are handled. If the list still holds the
+                // entry, the map focuses it and the list scrolls there; if not, focus and list
+                // stay as they are. Returning true in both cases skips the default marker
+                // behaviour, and other markers return false.
                 if(tag instanceof Location2) {
                     Location2 earthquake = (Location2) marker.getTag();
-                    int pos = -1;
-                    for(int i = 0; i < scene.adapter.earthquakes.size(); i++) {
-                        if(scene.adapter.earthquakes.get(i).equals(earthquake)) {
-                            pos = i;
-                            break;
-                        }
+                    int pos = findListPosition(earthquake);
+                    if(pos != -1) {
+                        EarthquakeMapScene.focusEarthquake(scene, earthquake, pos);
+                        scene.binding.baseEarthquakeRecyclerView.scrollToPosition(pos);
                     }
-                    EarthquakeMapScene.focusEarthquake(scene, earthquake, pos);
-                    scene.binding.baseEarthquakeRecyclerView.scrollToPosition(pos);
                     return true;
                 }
                 return false;
@@ -52,4 +50,15 @@
         });
         scene.refreshEarthquakes();
     }
+
+    // Returns the position of the first list entry equal to the given earthquake, or -1 if the
+    // list does not hold it, as can happen when a marker outlives its entry.
+    private int findListPosition(Location2 earthquake) {
+        for(int i = 0; i < scene.adapter.earthquakes.size(); i++) {
+            if(scene.adapter.earthquakes.get(i).equals(earthquake)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
